When the application has no pid, loading the fund distribution main page still works for the customer, because that request uses the customer egn from the stored main page data instead. Changing the fund distribution has no such fallback and sends a null pid, so a customer can be identified when opening the screen but not when submitting the change.

Both requests should identify the customer in the same way. The rules for taking customer values from application state should live in one place, so they cannot drift apart again. IQ fund requests must keep sending what they send today.

The need comes from two requests that fill the same field by different rules. `getFundDistributionMainPage` sets `pid` from `MyApplication.getInstance()?.pid` and, when that is null, uses `mGetMainPageDataResponse?.customer?.egn`. `changeFundDistribution` sets `pid` from `MyApplication.getInstance()?.pid` and stops there. The comment above that assignment says which requests carry a pid, but it does not mention that this one lacks the fallback.

This matters because the two calls belong to the same flow: `IQFundsViewModel` calls both the main page load and the distribution change. With a null pid, the first request can still identify the customer through the egn, while the second goes out with nothing in that field. How the server treats a null pid on a change is something I cannot settle from this code. At best the server finds the customer some other way, and at worst it rejects the change after the customer has already picked the funds.

Take an application whose `pid` is null and whose stored customer has the egn "E1". Today the main page request carries "E1" and the change request carries null. After the change both carry "E1". If instead `pid` is "P1" and the egn is "E1", both requests carry "P1" today and still do afterwards, because the elvis operator only reaches the egn when the left side is null. So the only request whose content differs is a distribution change made without a pid while a customer egn is stored.

The smallest fix would be to copy the elvis expression into `changeFundDistribution`. I don't want that, because two separately written rules for one field are how the gap arose, and a second copy can drift just as easily. Passing the pid in as a parameter would push the rule out to every caller and change a signature that view models use. Putting the fallback into `MyApplication.pid` itself would affect every other reader of that property, and some of them probably need to know whether a real pid is present.

So I put the reads of application state behind one small private class, `StoredCustomerData`, nested in the use case. It takes the application instance once, at construction, and exposes `pid` with the fallback already applied. The main page request and the change request both assign from that property, which leaves only one place where the rule can be written. Since the class is private, callers gain nothing new to learn, and the signatures of the use case stay as they are.

`getIQFunds` also depends on application state: it reads `mGetFundDistributionMainPageResponse` and takes two answer names from it. I move those reads into the same class, because otherwise the file would keep two styles of reaching into `MyApplication`, and the next stored value would again have no obvious home. The result must not change here. The present code reads the response into one local before building the request, so both answers come from the same response. `StoredCustomerData` keeps that property by holding the response in a single private field and deriving `riskProfileAnswerName` and `interestAnswerName` from it.

The missing-data cases need to hold as well. If `getInstance()` returns null, every property of the class is null, which is what the safe calls give today. If no fund distribution main page response is stored, both answer names are null and `insrType` and `coverType` are still sent as given. If both the pid and the customer egn are missing, the pid stays null in the main page request and in the change request. I don't block the change in that situation, because that would be a new failure path which nobody is asking for. An empty pid also behaves as before: it is not null, so it is sent as it is and the egn is not consulted.

The values are read at construction, so an instance must not outlive the request it is built for. If one were kept as a field of the use case, it would go on sending the pid of an earlier moment, for example after another customer has signed in. Each method that needs these values therefore creates its own instance, and the comment on the class states this. I leave the property types inferred, since the expressions are the same ones that are already assigned to the request fields, and restating the types would add nothing.

The comments need attention too. The header describes only the dependency of `getIQFunds` on stored state, so it should also cover where the pid comes from. The comment in `changeFundDistribution` should give the reason for the shared rule, while keeping the useful fact that the IQ fund request and the plain distribution lookup carry no pid.

A test should use a fake `FundsRepository` that captures the requests. The central case has a null pid and a stored egn, and asserts that the change request and the main page request carry the same value. Beside it I would pin that an existing pid wins over the egn, that both missing gives null, and that `getIQFunds` sends both stored answers when a response is present and two nulls when it is not. The setup has to control what `MyApplication.getInstance()` returns, which probably takes some static mocking or an instrumented environment.

@@ -1,9 +1,12 @@
 /*
  * Builds four fund requests (IQ funds, the fund distribution main page, a distribution change and
  * a plain distribution lookup) and forwards each one to the repository with the caller's callback.
- * getIQFunds reads the risk-profile and interest answers from the fund distribution main page
- * response stored on the application instance. It therefore depends on that response being stored
- * first; without it, both answers are sent as null.
+ * Values that come from the application instance are read through StoredCustomerData:
+ * - getIQFunds takes the risk-profile and interest answers from the stored fund distribution main
+ *   page response. It therefore depends on that response being stored first; without it, both
+ *   answers are sent as null.
+ * - The main page request and the distribution change take the pid, with the customer egn as the
+ *   fallback, so that both requests identify the customer in the same way.
  */
 package com.zenvano.mobilsube.domain.usecases
 
@@ -27,18 +30,15 @@
         networkStatus: (NetworkStatus<*>) -> Unit
     ) {
 
-        // Read once, before the request is built; if it is absent, both answer names below are
-        // null, while insrType and coverType are still sent as given.
-        val mFundDistributionMainPageResponse =
-            MyApplication.getInstance()?.mGetFundDistributionMainPageResponse
+        // Read before the request is built; if no main page response is stored, both answer names
+        // below are null, while insrType and coverType are still sent as given.
+        val storedData = StoredCustomerData()
 
         val request = GetIQFundRequest().apply {
             this.insrType = insrType
             this.coverType = coverType
-            riskProfileAnswerName =
-                mFundDistributionMainPageResponse?.riskProfileQuestion?.answerName
-            interestAnswerName =
-                mFundDistributionMainPageResponse?.riskInterestQuestion?.answerName
+            riskProfileAnswerName = storedData.riskProfileAnswerName
+            interestAnswerName = storedData.interestAnswerName
         }
 
         fundsRepository.getIQFunds(request = request, networkStatus)
@@ -51,10 +51,8 @@
 
         val request = GetFundDistributionMainPageRequest().apply {
             this.policyId = policyId
-            // When the pid is null, this falls back to the customer egn from the stored main page
-            // data; if both are missing, pid is sent as null.
-            this.pid = MyApplication.getInstance()?.pid
-                ?: MyApplication.getInstance()?.mGetMainPageDataResponse?.customer?.egn
+            // Already falls back to the customer egn; if both are missing, pid is sent as null.
+            this.pid = StoredCustomerData().pid
         }
 
         fundsRepository.getFundDistributionMainPage(request = request, networkStatus)
@@ -68,9 +66,10 @@
     ) {
 
         val request = ChangeFundDistributionRequest().apply {
-            // Only this request and the main page request carry the pid; the IQ fund request and
-            // the plain distribution lookup do not.
-            pid = MyApplication.getInstance()?.pid
+            // Resolved exactly as in the main page request, so a customer who is identified by the
+            // egn there is identified by it here too. The IQ fund request and the plain
+            // distribution lookup carry no pid.
+            pid = StoredCustomerData().pid
             this.changeType = changeType
             this.policyNo = policyNo
             this.fundList = fundList
@@ -91,4 +90,30 @@
         // Unlike the main page call, this lookup sends only the policy id, which may be null.
         fundsRepository.getFundDistribution(request = request, networkStatus)
     }
+
+    /**
+     * The customer values on the application instance that the fund requests are built from.
+     * Create a new one for each request: the values are read at construction and do not follow
+     * later changes of the application instance.
+     */
+    private class StoredCustomerData {
+
+        private val application = MyApplication.getInstance()
+
+        // Read once, so that both answer names below come from the same response.
+        private val fundMainPageResponse = application?.mGetFundDistributionMainPageResponse
+
+        /**
+         * The pid or, when it is null, the customer egn from the stored main page data.
+         * Null only if both are missing.
+         */
+        val pid = application?.pid
+            ?: application?.mGetMainPageDataResponse?.customer?.egn
+
+        /** Null if no fund distribution main page response is stored. */
+        val riskProfileAnswerName = fundMainPageResponse?.riskProfileQuestion?.answerName
+
+        /** Null if no fund distribution main page response is stored. */
+        val interestAnswerName = fundMainPageResponse?.riskInterestQuestion?.answerName
+    }
 }
